The gallery's adapter belongs to a single view, yet the fragment stores it for its own whole lifetime. It therefore stays referenced after the view is destroyed, and the click callback depends on whatever the fragment currently stores. Tie the adapter to the view it serves, and keep its construction apart from the rest of the view setup. What the user sees and selects must not change.

Today `adapter` is a private `lateinit` property of the fragment, assigned anew each time `onViewCreated` runs. A fragment can outlive its view, for instance on the back stack, and then this property still points at the adapter of a view that is gone. A `RecyclerView` registers itself as an observer on the adapter it is given, so the property can keep the old view reachable too. The stored state buys little: the click callback needs the adapter, and so does the wiring in `onViewCreated`, but both belong to one view.

The property exists largely because the callback refers to the adapter being constructed. A plain local `val` cannot do that, since the lambda would use the variable inside its own initializer. A local `lateinit var` can, and it keeps the same rule the present comment describes: the callback only runs after the assignment completes. I put that in a small private `createAdapter()` together with the cache directory lookup and the log line, which serve only the construction. `onViewCreated` then starts with a local `adapter`, and the wiring after it should need nothing more than that name in scope.

Another way would be to keep the property, make it nullable and clear it when the view is destroyed. That adds a lifecycle method and null handling for a value nobody needs between views. Reading the clicked webcam from the view model's list is also tempting, but the adapter has a filter of its own and positions probably refer to what it exposes after filtering, so `adapter.webcams[position]` stays the source. I also leave `lifecycleScope` as the scope handed over; work the adapter starts there may hold it a little longer, which still has to be checked in the adapter and is a separate question.

Take an adapter whose `webcams` holds A, B and C. A click at position 1 passes B to `selectWebcam` under the present lines and under the new ones. Now let the view be recreated, so a second adapter is built. Under the present lines a late callback from the first adapter would read the property, find the second adapter, and index into a list that may still be empty. Under the new lines it reads the first adapter and still gets B. Such a late click is unlikely, but the callback no longer depends on which view came last.

Nothing outside the fragment can notice the change: the property is private, and the class keeps its name and its constructor without arguments, which is what the existing tests rely on when they check that the main container holds a `GalleryFragment`. `first()` is still applied to the same array of cache directories, so the chosen directory and the logged text are the same. A test worth having would recreate the fragment's view, click an item, and check that the matching webcam is selected.

@@ -23,8 +23,6 @@
 import ch.haben.webcams.anniviers.viewmodels.WebcamsViewmodel
 
 class GalleryFragment : Fragment() {
-    private lateinit var adapter: GalleryAdapter
-
     /**
      * The instance belongs to the activity, so a selection made here is visible to other fragments
      * using it.
@@ -46,20 +44,28 @@
         return inflater.inflate(R.layout.gallery_fragment, container, false)
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val folders = ContextCompat.getExternalCacheDirs(requireContext())
-        val cacheDir = folders.first()
+    /**
+     * Each view gets its own adapter, so the fragment keeps no reference to it that would outlive
+     * the view.
+     */
+    private fun createAdapter(): GalleryAdapter {
+        val cacheDir = ContextCompat.getExternalCacheDirs(requireContext()).first()
         Log.d("GalleryFragment", "cache dir: ${cacheDir.absoluteFile}")
 
-
-        // The callback reads the adapter field itself, which works because it only runs after the
+        // The callback reads the local variable itself, which works because it only runs after the
         // lateinit assignment completes.
+        lateinit var adapter: GalleryAdapter
         adapter = GalleryAdapter(
                 lifecycleScope,
                 cacheDir
         ) { _, _, position, _ ->
             webcamsViewModel.selectWebcam(adapter.webcams[position])
         }
+        return adapter
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        val adapter = createAdapter()
 
         // Observing with viewLifecycleOwner detaches these observers when the view is destroyed,
         // so a recreated view does not stack duplicates.
